The beat view has three looping tempos joined by switching sections, but nothing lets a caller ask it to go from one tempo to another. A loop that reaches its last frame always starts over. The only way out is to seek to a frame number, which makes the picture jump and forces the caller to know the frame layout. Callers should be able to ask for a looping tempo and have playback finish the current loop, then get there through the switching sections. An explicit seek should still win over such a request. Without one, playback must stay as it is today.

The frames form three looping areas with two switching areas between them, but playback never enters a switching area on its own. `getNextIterator` finds the area that holds `frame` and returns `area.iterateFrames(frame)`. For a looping area on its last frame, that gives the whole area again. With the slow loop on frame 59 the result is 0..59, every time.

The only way out of a loop today is `seekToFrame`, which sets `frame` at once. A caller who wants the medium tempo has to pick a number such as 90 inside 60..109, and the picture jumps there from wherever the loop happens to be. The caller also has to know that 90 leads up and 70 leads down, because `iterateFrames` chooses the direction from the midpoint of the area.

What is missing is a request the view can remember until a loop ends. I keep it in a nullable `targetLoop`, and `switchToLoop` sets it from an `AnimType`. Using the existing enum means callers name a tempo and never a frame. A switching type makes no sense as a destination, so `require` rejects it, and the request never holds an area where playback cannot stay.

The decision belongs in `getNextIterator`, since that is where the next area is chosen once the current iterator has run out. If the request were acted on immediately, the loop would be cut in the middle, which is the jump I want to avoid. So a looping area that is not yet on its last frame still plays to its end. On its last frame, the neighbouring switching area takes over. The areas are built in `AnimType` order, so the neighbour is one ordinal up or down. It always exists, because the target lies further in that direction.

From frame 59 with `REPEAT_MEDIUM` requested, the present rule gives 0..59, while the new branch gives 60..110. Frame 110 lies in the medium area, so at the next rebuild the request is fulfilled and cleared, and 110..181 plays as an ordinary loop. In the other direction, frame 181 with `REPEAT_SLOW` requested gives 109 down to 59. Going from 181 to 109 should look continuous, because the loop already joins 181 to 110, and 109 is the frame just before 110.

The midpoint rule is not enough for these walks. Entering 60..109 at 60 would send playback down to 59, and entering at 109 would send it back up to 110. `iterateFrames` therefore needs an explicit direction. I make it a second parameter whose default is the same midpoint comparison, so `iterateFrames(90)` still gives 90..110 and `iterateFrames(70)` still gives 70 down to 59. `@JvmOverloads` keeps the one-argument form for Java as well. A separate pair of functions for entering a switching area would repeat the two ranges that already stand in the `when`.

The same direction also helps when a caller seeks into a switching area and then asks for a tempo before the next step. With frame 70 and the medium loop requested, the walk is 70..110 instead of running down to 59 first and then coming back. If a request arrives while a switching walk is already under way, that walk finishes, and the first rebuild on a loop's last frame turns around if it has to. I accept that small delay, because discarding a running iterator would show its current frame a second time.

Longer trips are not symmetric. From slow to fast, playback enters the medium loop at 110, plays it through to 181 and then takes the second switching area. From fast to slow, that switching area ends on 181, which is already the last medium frame, so playback goes straight on to 109. Forcing a full medium pass on the way down would need an extra rule for little gain, so I describe the behaviour in the comment on `switchToLoop` instead.

A request must not outlive its purpose. It is cleared on arrival, so a later seek into another loop is not pulled back to an old tempo. A seek made while a request is still pending clears it too, since a caller who names an exact frame has been more specific. If nobody calls `switchToLoop`, `targetLoop` stays null and `getNextIterator` returns `area.iterateFrames(frame)` as before. Reading the type from the view does mean that `type` on `AnimArea` can no longer be private.

There is already a test that builds its areas through `createAreas`, and the direction can be pinned there without a running view. It should check that the first switching area gives 60..110 from 60 when forward, 109 down to 59 from 109 when not, and unchanged results for 70 and 90 without a direction. A looping area should give the same frames whichever direction is passed. The request itself needs a view instance, so checking the order of whole walks probably calls for an Android test environment.

@@ -4,7 +4,9 @@
  * looping areas with two switching areas between them, and frameIterator walks the area holding
  * the current frame. When that area runs out, or after seekToFrame, the iterator is rebuilt from
  * the current frame. A frame that cannot be placed is reported, and playback restarts at a looping
- * area chosen by frame position.
+ * area chosen by frame position. While a request made through switchToLoop is pending, the end of
+ * a loop leads into the switching area on the way to the requested loop instead of starting the
+ * same loop again.
  */
 package kr.co.valrarix.flashbomb.main.visualizer.beat
 
@@ -30,6 +32,11 @@
      * Built from AnimType order as 0..59, 60..109, 110..181, 182..238 and 239..293.
      */
     private val animAreas: List<AnimArea> = AnimArea.createAreas()
+    /**
+     * Looping area that playback is heading for, or null when no switch is requested. Cleared once
+     * playback has arrived there.
+     */
+    private var targetLoop: AnimType? = null
     /**
      * Makes the next getNextFrame drop the current iterator even if it still has frames.
      */
@@ -90,7 +97,21 @@
             frame in it.frameRange
         } ?: error(findAreaErrorMessage)
 
-        return area.iterateFrames(frame)
+        val target = targetLoop ?: return area.iterateFrames(frame)
+        if (area.type == target) {
+            targetLoop = null
+            return area.iterateFrames(frame)
+        }
+
+        val forward = area.type < target
+        if (area.type.isSwitching || frame != area.frameRange.last) {
+            return area.iterateFrames(frame, forward)
+        }
+        // The loop has ended, so enter the neighbouring switching area from the side facing it.
+        // Areas follow AnimType order, and the target lies further in the same direction.
+        val neighbour = animAreas[area.type.ordinal + if (forward) 1 else -1]
+        val entryFrame = if (forward) neighbour.frameRange.first else neighbour.frameRange.last
+        return neighbour.iterateFrames(entryFrame, forward)
     }
     private fun getSafeIterator(): Iterator<Int> {
         // Indices 0, 2 and 4 are the three repeat areas.
@@ -105,11 +126,21 @@
     }
     /**
      * Shows the target frame at once and marks the seek, so the next timed step continues from the
-     * area that holds it.
+     * area that holds it. A pending switchToLoop request is dropped.
      */
     fun seekToFrame(frame: Int) {
         this.frame = frame
+        this.targetLoop = null
         this.seekPending = true
+    }
+    /**
+     * Leads playback to the given looping area through the switching areas on the way. The area
+     * that is playing runs to its end first, and the latest request wins. From slow to fast the
+     * medium loop is played once in between. From fast to slow it is passed on its last frame.
+     */
+    fun switchToLoop(type: AnimType) {
+        require(!type.isSwitching) { "Not a looping area: $type" }
+        this.targetLoop = type
     }
 
     private val debugPaint = Paint().apply {
@@ -121,18 +152,23 @@
     }
 
     class AnimArea(
-        private val type: AnimType,
+        val type: AnimType,
         val frameRange: IntRange
     ) {
         /**
-         * Switching areas move toward the nearer neighbour. In 60..109, half of 50 is 25, so
-         * starting from 90 (above 85) plays 90..110 into the medium loop, and starting from 70
-         * plays 70 down to 59 into the slow loop. Looping areas play to their end, and from their
-         * last frame they replay the whole area.
+         * Switching areas move up when forward is true and down otherwise. By default they move
+         * toward the nearer neighbour. In 60..109, half of 50 is 25, so starting from 90 (above
+         * 85) plays 90..110 into the medium loop, and starting from 70 plays 70 down to 59 into
+         * the slow loop. Looping areas ignore forward and play to their end, and from their last
+         * frame they replay the whole area.
          */
-        fun iterateFrames(fromFrame: Int): Iterator<Int> {
+        @JvmOverloads
+        fun iterateFrames(
+            fromFrame: Int,
+            forward: Boolean = fromFrame > frameRange.first + type.frameCount / 2
+        ): Iterator<Int> {
             val range: IntProgression = when {
-                type.isSwitching && fromFrame > frameRange.first + type.frameCount / 2 -> fromFrame..frameRange.last + 1
+                type.isSwitching && forward -> fromFrame..frameRange.last + 1
                 type.isSwitching -> fromFrame downTo frameRange.first - 1
                 fromFrame == frameRange.last -> frameRange.first..frameRange.last
                 else -> fromFrame..frameRange.last
